When external storage is too full, or is not reported available, the resource copy fails with INSUFFICIENT_MEMORY or EXT_MEM_NOT_AVAIL. This happens even if the device has plenty of internal space. The free internal space is queried and never used, and the INT location code is never saved on success.

Apps that would rather run from private internal storage than not run at all should be able to opt in to an internal fallback. Existing callers must keep exactly today's behaviour and error codes.

At the start of startCopyResourceFile, both free-space figures are read from DeviceMemoryStatusUtil: nRemainingInternalSize and nRemainingExternalSize. Only the external one is ever compared. The comparison is against nResourceSizeX1_5, which is nSrcFileSize times 1.5.

If the external figure is larger, the method checks externalMemoryAvailable. If that passes, it points stRootDir at the external storage root plus EXTERNAL_STORAGE_PATH, and copyResource("res") runs. If the check fails, the error is EXT_MEM_NOT_AVAIL. If external space is too small, the error is INSUFFICIENT_MEMORY. The internal size is fetched and then dropped.

The class also declares INTERNAL_STORAGE = "INT" and initialises destination to it, yet no successful path ever leaves destination at INT. The method's own comment says the saved location is then always EXT. So the code half-anticipates an internal location and never delivers one. That gap is what I want to close.

I make the fallback opt-in rather than automatic. CF_DEFAULT_DOCUMENT_LOCATION is a stored setting, and whatever reads it today has only ever seen EXT after a successful copy. The code that reads it probably resolves INT to the app's internal files folder, since the constant exists, but that still has to be checked. Silently changing where resources land for every existing caller would be a behaviour change nobody asked for.

I therefore add a private boolean, allowInternalFallback, defaulting to false. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current call site compiles and behaves exactly as before.

I considered a setter instead of a constructor argument. The object is used once per copy, though, and all its other configuration (context, size, callback) already comes in through the constructor, so a constructor argument matches the class better.

The decision logic keeps the existing external path first and untouched. Next to flag_copy_external, I compute flag_copy_internal. It is true only when allowInternalFallback is set and nRemainingInternalSize exceeds the same nResourceSizeX1_5 threshold. Reusing the 1.5 factor keeps the safety margin identical for both locations, which is simpler to reason about than a second rule.

The fallback is then tried in the two places where the method gives up today. The first is when external space suffices but externalMemoryAvailable returns false. The second is when external space is insufficient. In both cases, if flag_copy_internal is set, destination becomes INTERNAL_STORAGE and the copy runs against the internal root. Otherwise the original error code is set exactly as today.

This means the error codes keep their meaning even with the fallback enabled. EXT_MEM_NOT_AVAIL still means the external space looked large enough but the storage was not usable. INSUFFICIENT_MEMORY still means external space was too small. Both now simply imply that internal space was too small as well, or that the fallback was not requested.

For the internal root, I use ctx.getFilesDir().getAbsolutePath() plus File.separator. That is the app's private files folder, and it needs no permission. I put this in a small private helper, copyToInternalStorage, so the two fallback branches share one definition. The helper sets stRootDir and then calls copyResource("res").

copyResource, copyFiles and copyFile all build their paths purely from stRootDir, so they need no change. copyResource's mkdirs creates stRootDir + "res" under the files folder just as it does under the external root. The trailing separator matters because copyResource concatenates stRootDir and "res" directly, and EXTERNAL_STORAGE_PATH already ends with a slash. I keep that invariant for the internal root and update the EXTERNAL_STORAGE_PATH comment, which currently claims stRootDir is always the external root plus that path.

I deliberately do not fall back when the external copy throws part-way. Retrying elsewhere after a half-written tree would leave files in two places and double-count numReceived, because those progress fields are shared across the run. An exception keeps going to the existing catch, which reports FAIL with the exception. On success, the existing code saves destination, so the setting becomes INT after an internal copy and stays EXT after an external one. The method comment and the header comment of the file both describe an external-only copy, so I correct them to mention the optional internal location.

Take a resource of 104857600 bytes (100 MB); the threshold is 157286400. Suppose external free space is 80 MB and internal free space is 500 MB. Today, flag_copy_external is false and the callback gets onFail with INSUFFICIENT_MEMORY. Through the old constructor, the result is the same. With the fallback enabled, flag_copy_internal is true, the tree lands under the files folder in res, CF_DEFAULT_DOCUMENT_LOCATION is set to INT, and onSuccess fires. Progress callbacks are identical in both locations, since copyFile is unchanged.

Second example: 300 MB free externally but externalMemoryAvailable returns false, with only 100 MB free internally. Today this gives EXT_MEM_NOT_AVAIL. With the fallback enabled, 104857600 is still below 157286400, so flag_copy_internal is false and the result is still EXT_MEM_NOT_AVAIL.

A test should pin down four things. First, the three-argument constructor produces today's outcomes in every branch. Second, with the fallback on and ample internal space, both failure branches turn into a successful copy under getFilesDir with INT saved. Third, with the fallback on and a sufficient, available external storage, EXT is still chosen. Fourth, with the fallback on and too little internal space, the original error codes come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Copies the bundled "res" asset tree into the app's folder on external storage and reports the
- * outcome through a ResourceCopyCallBack. startCopyResourceFile checks free external space against
- * the expected size and sets stRootDir. copyResource then creates the root folder, and copyFiles
+ * Copies the bundled "res" asset tree into the app's folder on external storage, or into the app's
+ * private files folder when the internal fallback is enabled and external storage cannot take it,
+ * and reports the outcome through a ResourceCopyCallBack. startCopyResourceFile checks free space
+ * against the expected size and sets stRootDir. copyResource then creates the root folder, and copyFiles
  * walks the asset tree recursively, passing each file to copyFile. copyFile updates the shared
  * numReceived, numRemaining and fnPercentage fields, so progress is measured against the total
  * size across all files rather than per file.
@@ -31,7 +32,8 @@
 
     /**
      * Path relative to the external storage root, built from the package name in the constructor;
-     * stRootDir is that root plus this path, so it ends with a separator.
+     * on the external branch stRootDir is that root plus this path. On the internal fallback it is
+     * the app's files folder plus a separator instead, so in both cases it ends with a separator.
      */
     private String EXTERNAL_STORAGE_PATH = null;
 
@@ -46,6 +48,13 @@
 	
 	private ResourceCopyCallBack ResCopyCallBackObj = null;
 
+	/**
+	 * When true, the copy goes to the app's private files folder if external storage is too full
+	 * or not available, provided internal storage passes the same free-space check. Off by default
+	 * so that callers of the three-argument constructor keep the external-only behaviour.
+	 */
+	private boolean allowInternalFallback = false;
+
 	private static final int BUFFER_SIZE = 10 * 1024;
 	
 	private String stRootDir = null;
@@ -64,19 +73,31 @@
 	private float fnPercentage = 0;
 	
     public SyncResourceCopyManager(Context context, long file_size, ResourceCopyCallBack callback)
+    {
+        this(context, file_size, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with allowInternalFallback the resources are
+     * copied to internal storage (saved as INT) when external storage cannot be used.
+     */
+    public SyncResourceCopyManager(Context context, long file_size, ResourceCopyCallBack callback, boolean allowInternalFallback)
     {
         String appid = context.getPackageName();
         EXTERNAL_STORAGE_PATH = "/Android/data/" + appid + "/files/";
         ResCopyCallBackObj = callback;
         nSrcFileSize = file_size;
         ctx = context;
+        this.allowInternalFallback = allowInternalFallback;
     }
 
     /**
      * Runs the whole copy on the calling thread and, when a callback is set, calls exactly one of
      * onSuccess or onFail at the end. success stays true only when copyResource returns without
-     * throwing, which happens only on the external branch, so the saved location is then always
-     * EXT.
+     * throwing. External storage is always tried first and saved as EXT; internal storage is used,
+     * and saved as INT, only when the internal fallback is enabled, external storage is too full or
+     * not available, and internal free space passes the same check. Otherwise the error codes are
+     * the same as without the fallback.
      */
     public void startCopyResourceFile()
     {
@@ -98,10 +119,19 @@
                 flag_copy_external = true;
             }
 
+            // Internal storage is only a fallback, and only when enabled; it must pass the same
+            // 1.5 times check as external storage.
+            boolean flag_copy_internal = false;
+            if (allowInternalFallback && nRemainingInternalSize > nResourceSizeX1_5)
+            {
+                flag_copy_internal = true;
+            }
+
             if (flag_copy_external)
             {
                 // Enough free space is not sufficient: external storage must also be reported
-                // available, otherwise the error code is EXT_MEM_NOT_AVAIL.
+                // available, otherwise the copy falls back to internal storage when allowed, and
+                // the error code is EXT_MEM_NOT_AVAIL when not.
                 if (DeviceMemoryStatusUtil.externalMemoryAvailable())
                 {
                     destination = EXTERNAL_STORAGE;
@@ -112,11 +142,21 @@
                     String folderName = "res";
                     copyResource(folderName);
                 }
+                else if (flag_copy_internal)
+                {
+                    destination = INTERNAL_STORAGE;
+                    copyToInternalStorage();
+                }
                 else
                 {
                     strError = EXTERNAL_STORAGE_NOT_AVAILABLE;
                     success = false;
                 }
+            }
+            else if (flag_copy_internal)
+            {
+                destination = INTERNAL_STORAGE;
+                copyToInternalStorage();
             }
             else
             {
@@ -154,6 +194,17 @@
             }
         }
     }
+
+	/**
+	 * Points stRootDir at the app's private files folder, ending with a separator like the external
+	 * root, and copies the tree there. Used only by the internal fallback.
+	 */
+	private void copyToInternalStorage() throws Exception {
+		String stInternalDirectoryRoot = ctx.getFilesDir().getAbsolutePath();
+		stRootDir = stInternalDirectoryRoot + File.separator;
+		String folderName = "res";
+		copyResource(folderName);
+	}
 
 	/**
 	 * Creates the root/res folder with any missing parents, copies the tree, then sends a final
